The default key sets in the key configuration manager are written out by hand in two places. Player 2's five bindings appear twice as identical blocks of put calls. Player 1's two sets are built the same long way. Adding an action or changing a default means editing several copies, and they can quietly drift apart. Each key set should be declared once in a short, readable form. Setting a binding for a new player should also read more simply. Every binding, the two different player 1 sets, and how unknown players are handled must stay exactly as they are.

Today `initializeDefaultControls` builds two maps with five `put` calls each, one for player 1 (A, D, W, SPACE, E) and one for player 2 (K, M, O, J, H). `resetPlayerControls` then repeats the same pattern. For player 2 it repeats it character for character. For player 1 it uses a different set: Q, D, Z, E, R. The method's own comment states that difference, so I treat it as intended and keep it. What I want to remove is the shape of the code, not the values. Twenty lines of near-identical `put` calls hide which letters actually differ between the sets.

The root cause is that the map layout, meaning the five action names LEFT, RIGHT, JUMP, ATTACK1 and ATTACK2, is restated every time a set is built. I plan a private static helper that takes the five key names in that fixed order and returns a fresh `HashMap` with the action names filled in. Each key set then becomes a single call whose arguments read like a row in a table. Because player 2's defaults are identical in both places, I also give them a small helper of their own. Those five letters then exist exactly once, so a change to player 2's defaults cannot reach the constructor path and miss the reset path.

I considered having `initializeDefaultControls` simply call `resetPlayerControls(2)`. That would remove the player 2 duplication without a new helper. But `resetPlayerControls` is public and the class is not final, so calling it from the constructor path ties construction to an overridable method. It also does nothing for player 1, whose two sets differ. I also considered shared static constant maps. I rejected that because `getPlayerControls` hands out the stored map itself, and callers such as the app fetch it and may change it. Any shared instance would let one player's edits leak into the defaults or into the other reset path. The helper must return a new map on every call, which it does by constructing one inside.

`setKeyBinding` currently checks `containsKey`, puts an empty `HashMap` when the player is missing, and then fetches it again to put the action. `computeIfAbsent` does exactly this in one expression. It creates and stores a new map only when the key is absent, then returns the stored map. Nothing in the class stores null values, so `computeIfAbsent` treating a null mapping as absent makes no difference here.

The behaviour should be identical afterwards. `getKeyBinding(2, "JUMP")` gives "O" now, and still gives "O" because the same letter is passed as the jump argument. After `resetPlayerControls(1)`, `getKeyBinding(1, "LEFT")` gives "Q" today and still gives "Q". After `resetToDefaults()` it gives "A", as before. `setKeyBinding(3, "LEFT", "X")` creates a map for player 3 holding only LEFT=X, both now and afterwards. `getKeyBinding(3, "JUMP")` then still returns "N/A", and `getKeyBinding(4, "JUMP")` still returns null. The test that calls `resetToDefaults` and then rebinds player 1's RIGHT to "L" keeps working, because the map stored for player 1 is still a mutable `HashMap`.

There are a few edge cases to keep in mind. The argument order of the helper is the only thing that could silently break, for example by swapping JUMP and ATTACK1. So I name the parameters after the actions and keep the order identical to the old `put` sequence. `resetPlayerControls` with any number other than 1 or 2 still falls through both branches and changes nothing. Reset still replaces the stored map rather than clearing it. Any map a caller obtained earlier from `getPlayerControls` therefore stays detached after a reset, exactly as today.

None of the public signatures change, and the comments stay accurate. The class comment still holds because players 1 and 2 are still filled at construction. The comment on `resetPlayerControls` still describes the Q, D, Z, E, R set. The French section comments inside `initializeDefaultControls` stay in place to keep the file's style.

A test should pin down all five actions for both players in three situations: right after `resetToDefaults`, after `resetPlayerControls(1)`, and after `resetPlayerControls(2)`. That catches any argument reordering. It should also check that two resets produce distinct map instances, so that changing one through `getPlayerControls` does not affect the other. Finally, it should check that `setKeyBinding` for an unknown player creates a map holding only the given action.

@@ -34,22 +34,10 @@
     
     private void initializeDefaultControls() {
         //joueur 1 
-        Map<String, String> player1Controls = new HashMap<>();
-        player1Controls.put("LEFT", "A");
-        player1Controls.put("RIGHT", "D");
-        player1Controls.put("JUMP", "W");
-        player1Controls.put("ATTACK1", "SPACE");
-        player1Controls.put("ATTACK2", "E");
-        playerControls.put(1, player1Controls);
+        playerControls.put(1, buildControls("A", "D", "W", "SPACE", "E"));
         
         //joueur 2
-        Map<String, String> player2Controls = new HashMap<>();
-        player2Controls.put("LEFT", "K");
-        player2Controls.put("RIGHT", "M");
-        player2Controls.put("JUMP", "O");
-        player2Controls.put("ATTACK1", "J");
-        player2Controls.put("ATTACK2", "H");
-        playerControls.put(2, player2Controls);
+        playerControls.put(2, defaultPlayer2Controls());
     }
     
     /**
@@ -57,11 +45,7 @@
      * action is overwritten.
      */
     public void setKeyBinding(int playerNumber, String action, String keyCode) {
-        if (!playerControls.containsKey(playerNumber)) {
-            playerControls.put(playerNumber, new HashMap<>());
-        }
-        
-        playerControls.get(playerNumber).put(action, keyCode);
+        playerControls.computeIfAbsent(playerNumber, k -> new HashMap<>()).put(action, keyCode);
     }
     
     /**
@@ -87,27 +71,30 @@
         initializeDefaultControls();
     }
     
+    private static Map<String, String> buildControls(String left, String right, String jump,
+            String attack1, String attack2) {
+        Map<String, String> controls = new HashMap<>();
+        controls.put("LEFT", left);
+        controls.put("RIGHT", right);
+        controls.put("JUMP", jump);
+        controls.put("ATTACK1", attack1);
+        controls.put("ATTACK2", attack2);
+        return controls;
+    }
+    
+    private static Map<String, String> defaultPlayer2Controls() {
+        return buildControls("K", "M", "O", "J", "H");
+    }
+    
     /**
      * Player 1 gets Q, D, Z, E, R here, unlike the A, D, W, SPACE, E set that the constructor and
      * resetToDefaults install. Any other number is ignored.
      */
     public void resetPlayerControls(int playerNumber) {
         if (playerNumber == 1) {
-            Map<String, String> player1Controls = new HashMap<>();
-            player1Controls.put("LEFT", "Q");
-            player1Controls.put("RIGHT", "D");
-            player1Controls.put("JUMP", "Z");
-            player1Controls.put("ATTACK1", "E");
-            player1Controls.put("ATTACK2", "R");
-            playerControls.put(1, player1Controls);
+            playerControls.put(1, buildControls("Q", "D", "Z", "E", "R"));
         } else if (playerNumber == 2) {
-            Map<String, String> player2Controls = new HashMap<>();
-            player2Controls.put("LEFT", "K");
-            player2Controls.put("RIGHT", "M");
-            player2Controls.put("JUMP", "O");
-            player2Controls.put("ATTACK1", "J");
-            player2Controls.put("ATTACK2", "H");
-            playerControls.put(2, player2Controls);
+            playerControls.put(2, defaultPlayer2Controls());
         }
     }
 }
